Sorting the middleware applications collection gives odd orders today. Values are compared as plain lowercase text, so an edition "10" sorts ahead of edition "2" and "app10" ahead of "app9". Rows that tie on the chosen column, such as several editions sharing a state or a type, stay in whatever order the workspace happened to list them. I want sorting that reads naturally in the user's locale, with case ignored and numbers compared by value. Ties should always settle by application name and then edition, so the same data always shows in the same order.

The collection branch builds its comparator from a single key. It reads the chosen column from each row with BeanUtils.getProperty and lowercases it. A null value or an unreadable property falls into the catch and becomes "". The list is then sorted with that comparator, or with its reverse when the order is DSC in any case. The comment above it says this outright: the sort is stable, so rows with equal keys keep workspace order.

That approach has two weaknesses, and both come from treating every column as opaque text. The first concerns numbers. Editions are numeric strings in practice; the refId comment uses edition 2 as its example. Under a lowercase string comparison, "10" is smaller than "2" because '1' precedes '2'. So a list sorted ascending by edition shows 10, 11, 2, 3. The same happens to names such as app9 and app10, and to the refId column, which embeds the edition at its end. For example, "MiddlewareApp_orders_10" sorts before "MiddlewareApp_orders_2".

The second weakness is ties. Columns such as editionState or type have few distinct values. Sorting on them leaves long runs of equal keys, and those runs fall back to the order in which rows were read from the workspace. That order depends on how the cell's child contexts and resource sets are enumerated, not on anything the user chose. The page can therefore reorder itself between workspaces with the same data.

There is also a locale point. The type column is already localized, since rows() resolves it through the message resources for request.getLocale(). Comparing it by char code after toLowerCase ignores the user's language rules for accented letters. A java.text.Collator for the request's locale is the standard tool for that. With strength SECONDARY it ignores case, as toLowerCase did, but still tells accents apart. That keeps the existing "ignore case" behaviour and does not silently merge distinct values.

A collator alone still compares "10" and "2" digit by digit, so numbers need their own handling. I will split each value into alternating runs of digits and non-digits. Text runs are compared with the collator and digit runs by numeric value. A digit run is compared by stripping leading zeros (keeping one zero when the run is all zeros), then comparing lengths, then comparing the strings. This works for numbers of any length without parsing, so a very long run of digits cannot overflow. I restrict digits to ASCII '0' to '9' on purpose. Character.isDigit would accept digits from other scripts, and comparing those by string would give nonsense when scripts mix. When runs differ in kind at the same position, the digit run comes first. If one value runs out of runs first, it sorts first, and two values that exhaust together compare equal. So "02" and "2" compare equal at that point, which is fine because the tie-breakers and stable sort take over.

For ties I chain thenComparing on the application name and then on the edition, using the same natural comparator. One design question is whether DSC should reverse the tie-breakers too. I think not. The user asked for the chosen column descending, and the fallback exists only to make the result deterministic. Keeping name and edition ascending in both orders means the editions of one application always read in their natural order. I therefore reverse only the primary comparator, when the order is DSC, and attach the tie-breakers afterwards. This also means the "Any order other than DSC, in any case, sorts ascending" rule stays exactly as it is. Only its placement moves.

I considered a few other ways to do this. Parsing the whole value as a number when it looks numeric only helps pure-number columns like edition. It does nothing for names or refIds with numeric suffixes, and it needs a second code path for mixed values. Sorting editions with Integer.parseInt would throw on non-numeric editions. Pre-computing Collator keys with CollationKey would be faster, but the lists here are small, and run splitting needs the collator on substrings anyway. A plain comparator built per request is simpler, and it is thread-safe because Collator.getInstance returns a fresh instance each time.

The missing-value rule carries over. The key extraction moves into a small static helper that returns "" for a null value or for any exception from BeanUtils. The old behaviour reached "" through an NullPointerException from toLowerCase inside the catch. The helper checks null explicitly instead, but the result is the same. An empty string has no runs, so under the natural comparator it is shorter than any non-empty value and still sorts ahead of everything when ascending. The comment stating this stays true and is reworded to sit with the helper. The comment about stability has to change, though. It claimed equal keys keep workspace order, and with the tie-breakers that is now only true for rows equal on column, name and edition. That happens when refIds collide, and also when names or editions differ only in case or leading zeros, such as editions "02" and "2" of one application.

The helper reads the name and edition properties the same way as the chosen column. rows() fills both for every row through setName and setEdition, so the matching getters probably exist on the detail form. Even if a getter were missing, the helper's catch would turn it into "" rather than failing the page.

Request.getLocale() is already passed to messages.getMessage in rows(), and by the servlet contract it falls back to the server's default rather than returning null. So I pass it straight to Collator.getInstance. The comparator needs java.text.Collator, and its factory method takes a java.util.Locale, so both imports join the java.* group in alphabetical position.

The filter path is untouched. Pattern matching, the state filter and the parentRefId narrowing still run before the sort on the same rows, and setContents still receives the same set of rows. Only their order can differ. The header comment at the top of the file and the class Javadoc describe the sort as a lowercase string comparison and as "sorted by the column and order asked for". Both must now mention locale-aware, number-aware comparison and the name-then-edition fallback, or they would be false.

Take a concrete case. Say app "orders" has editions "2" and "10" and app "billing" has edition "1", all in state "active", read in that order. Sorted by edition ascending, the present code gives 1, 10, 2; the new code gives 1, 2, 10. Sorted by editionState descending, the present code reverses a comparator whose keys are all equal and keeps workspace order: orders 2, orders 10, billing 1. The new code also finds every primary key equal, then orders by name and edition ascending: billing 1, orders 2, orders 10. Sorted by name ascending over apps "app9" and "app10", the present code gives app10, app9; the new code gives app9, app10.

A test should pin these cases down. It should cover numeric runs inside text ("orders_2" before "orders_10"), leading zeros ("007" against "7" compares equal and falls to the tie-breakers), and case-insensitivity ("Web" against "web" is a tie). It should check that an empty or unreadable property sorts first ascending and last descending. Finally, it should check that under DSC the primary column reverses while name and edition stay ascending.

@@ -3,8 +3,9 @@
  * mappings read one in-memory view of the application documents. The detail branch copies the
  * matching row into the posted form and returns. The collection branch reads its filter, pattern,
  * sort column and order from the collection form. It narrows the rows by pattern, then by state,
- * then by application, and sorts what remains by a lowercase string comparison on the chosen
- * column.
+ * then by application, and sorts what remains on the chosen column in the request's locale,
+ * ignoring case and comparing runs of digits by their value, with ties broken by application name
+ * and then edition.
  */
 package com.ibm.ws.console.middlewareapps.action;
 
@@ -13,10 +14,12 @@
 import com.ibm.ws.console.middlewareapps.form.MiddlewareAppsDetailForm;
 import com.ibm.ws.sm.workspace.RepositoryContext;
 import com.ibm.ws.sm.workspace.WorkSpace;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +38,9 @@
  * MiddlewareAppEdition's edition and state).
  * Mapping parameter "collection": the rows that match the quick search (a column and a pattern with * for any text),
  * the selected edition state and, from an application's page, that application (parentRefId), sorted by the column
- * and order asked for. Parameter "detail": the row of the ref id into the detail form.
+ * and order asked for. Values compare in the request's locale ignoring case, numbers inside them by value (edition 2
+ * before edition 10), and rows equal on the column follow application name and then edition, both ascending.
+ * Parameter "detail": the row of the ref id into the detail form.
  */
 public class MiddlewareAppsAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -73,23 +78,55 @@
             if (app != null && !app.equals(row.getName())) continue;
             contents.add(row);
         }
-        // A null or unreadable property falls into the catch and sorts as "", ahead of every other
-        // value when ascending; List.sort is stable, so equal keys keep workspace order.
-        Comparator<Object> byColumn = Comparator.comparing(row -> {
-            try {
-                return BeanUtils.getProperty(row, f.getColumn()).toLowerCase();
-            } catch (Exception e) {
-                return "";
-            }
-        });
+        // Values compare in the request's locale ignoring case, with runs of digits compared by
+        // their numeric value, so edition "2" sorts before edition "10".
+        Comparator<String> natural = naturalOrder(request.getLocale());
+        Comparator<Object> byColumn = Comparator.comparing(row -> sortKey(row, f.getColumn()), natural);
         // Any order other than DSC, in any case, sorts ascending.
-        contents.sort(f.getOrder().equalsIgnoreCase("DSC") ? byColumn.reversed() : byColumn);
+        if (f.getOrder().equalsIgnoreCase("DSC")) byColumn = byColumn.reversed();
+        // Rows equal on the column fall back to application name and then edition, both ascending
+        // whatever the order; List.sort is stable, so only rows equal on all three keep workspace
+        // order.
+        contents.sort(byColumn.thenComparing(row -> sortKey(row, "name"), natural)
+                .thenComparing(row -> sortKey(row, "edition"), natural));
         f.setContents(contents);
         // Every row already carries contextId(request), so both branches give the same id; the
         // fallback covers an empty workspace.
         f.setContextId(rows.isEmpty() ? contextId(request) : rows.get(0).getContextId());
         f.setPerspective("tab.configuration");
         return mapping.findForward("success");
+    }
+
+    private static String sortKey(Object row, String property) {
+        // A null or unreadable property sorts as "", ahead of every other value when ascending.
+        try {
+            String value = BeanUtils.getProperty(row, property);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static Comparator<String> naturalOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean number = digit(a.charAt(i));
+                // At the same position a number sorts ahead of text.
+                if (number != digit(b.charAt(j))) return number ? -1 : 1;
+                int si = i, sj = j;
+                while (i < a.length() && digit(a.charAt(i)) == number) i++;
+                while (j < b.length() && digit(b.charAt(j)) == number) j++;
+                String x = a.substring(si, i), y = b.substring(sj, j);
+                int c = number ? compareNumbers(x, y) : collator.compare(x, y);
+                if (c != 0) return c;
+            }
+            // A value whose runs are used up first sorts first; equal remainders mean a tie.
+            return Integer.compare(a.length() - i, b.length() - j);
+        };
     }
 
     private List<MiddlewareAppsDetailForm> rows(HttpServletRequest request) {
@@ -135,4 +172,17 @@
         // URI as ConfigFileHelper encodes it.
         return cell == null ? "nocontext" : ConfigFileHelper.encodeContextUri(cell.getURI());
     }
+
+    private static boolean digit(char c) {
+        // Only ASCII digits count, so digits of other scripts compare as text.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumbers(String x, String y) {
+        // Leading zeros carry no value, so "007" and "7" compare equal; an all-zero run keeps one
+        // zero. Comparing lengths first avoids parsing, so any number of digits works.
+        String a = x.replaceFirst("^0+(?=.)", ""), b = y.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
 }
